An enabled switch draws its track in the same colour whether it is on or off, so only the thumb colour shows the state. Screens where the on position needs more emphasis should be able to choose, from code, a track colour for that one switch when it is checked, with a matching dimmed look when disabled. Switches that choose nothing must look as they do now.

In getTrackColorStateList the two enabled entries are both disabledButtonColor, and the two disabled entries are both the 0.38 blend of surfaceColor with that same colour. The track therefore carries no information about whether the switch is checked. A caller that wants a distinct track can only assign trackTintList as a whole. It would then have to repeat the state order and the disabled blend, while the colours needed for that are private to this class.

I add a nullable property, checkedTrackColor, whose setter rebuilds the track list. When it is null, the checked entries fall back to disabledButtonColor, so the default appearance does not change. Giving every switch a different checked colour would be simpler, but it would restyle existing screens. The phone authorization binding and the notification settings binding both hold a switch of this type, and neither should change unless its screen asks for it. An XML attribute would also work, but it needs a declared styleable resource, and a property is enough for a choice made on one screen. I leave the thumb alone, because its enabled entries already come from two separate theme colours.

The override has to reach both checked entries, the enabled one and the disabled one. If only the enabled entry changed, a checked switch would lose its chosen colour as soon as it was disabled. Take an opaque white surface, a disabledButtonColor of 0xFFCCCCCC and a chosen colour of 0xFF000000. Today the checked track is 0xFFCCCCCC when enabled and about 0xFFEBEBEB when disabled, exactly like the unchecked track. With the new property set, the checked track is 0xFF000000 when enabled and about 0xFF9E9E9E when disabled, while the unchecked entries keep their current values.

I use null rather than 0 for "not set", because 0 is a valid fully transparent colour. Assigning null later restores the theme colour. The setter always builds a new list, so it also replaces any trackTintList that a caller assigned directly, and the property's comment should say so. The property sits above init, next to the other colour fields, because init already calls getTrackColorStateList, which now reads it. The chosen colour is not part of the view's saved state, so a screen has to set it again when its view is recreated. The header comment says that the tints come from the theme values, which becomes only the default, so it needs a correction too. The entries still have to keep the length and order of stateSets.

A test should read trackTintList through getColorForState for all four combinations of enabled and checked. It should do this once with nothing set, where checked and unchecked must match, and once with a colour set, where only the two checked results may differ from the default. Setting the property back to null should give the default four colours again, and a value of 0 should produce a transparent enabled checked track rather than the fallback. The thumb list should be the same in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a Material switch whose thumb and track tints come from four theme colour values that are
- * read once at construction. init turns these values into two ColorStateLists. The colour arrays
+ * Builds a Material switch whose thumb and track tints come by default from four theme colour
+ * values that are read once at construction. init turns these values into two ColorStateLists.
+ * Setting checkedTrackColor rebuilds the track list with another checked colour. The colour arrays
  * of both lists are matched by position to the shared stateSets in the companion. Both arrays must
  * therefore keep the same length and order as stateSets.
  */
@@ -31,6 +32,19 @@
     private val secondaryButtonColor = AndroidUtils.resolveThemeAttribute(context, R.attr.ds_colorButtonSecondaryDefault)
     private val disabledButtonColor = AndroidUtils.resolveThemeAttribute(context, R.attr.ds_colorButtonPrimaryDisabled)
 
+    /**
+     * Цвет бэкграунда (ARGB) для выбранного свитча. Для выключенного свитча этот цвет смешивается
+     * с цветом поверхности так же, как и цвет из темы.
+     *
+     * null означает цвет из темы, одинаковый для выбранного и не выбранного свитча.
+     * Каждое присваивание заново создаёт [getTrackTintList] и заменяет список, заданный напрямую.
+     */
+    var checkedTrackColor: Int? = null
+        set(value) {
+            field = value
+            trackTintList = getTrackColorStateList()
+        }
+
     init {
         thumbTintList = getThumbColorStateList()
         trackTintList = getTrackColorStateList()
@@ -57,13 +71,15 @@
      * Генерация цветовой дельты для каждого состояния бэкграунда.
      */
     private fun getTrackColorStateList(): ColorStateList {
-        // Both enabled entries are the same colour, so the enabled track looks the same checked or
-        // unchecked. The disabled entries use the same 0.38 blend as the thumb.
+        // Without checkedTrackColor both enabled entries are the same colour, so the enabled track
+        // looks the same checked or unchecked. The disabled entries use the same 0.38 blend as the
+        // thumb.
+        val checkedColor = checkedTrackColor ?: disabledButtonColor
         return ColorStateList(
             stateSets, intArrayOf(
+                checkedColor,
                 disabledButtonColor,
-                disabledButtonColor,
-                ColorUtils.blendARGB(surfaceColor, disabledButtonColor, 0.38f),
+                ColorUtils.blendARGB(surfaceColor, checkedColor, 0.38f),
                 ColorUtils.blendARGB(surfaceColor, disabledButtonColor, 0.38f),
             )
         )
